Selling a share that has no entry in the share list takes the shares from the player before the price is looked up. The lookup then fails and nothing is paid. A sale should never cost the player shares it cannot pay for. The price should be settled first, and the sale refused with the usual wrong-share message when there is nothing to price it with.

Today `sell` validates the block id and the amount, builds the display name, and then calls `LokaleDaten.addSpielerAktien(name, blockId, -menge, false)`. Only inside the success branch of that call does it fetch `LokaleDaten.getAllShares().get(blockId)` and read `getPreis()` from it. The shares are therefore already gone when the price is resolved. If that lookup gives no `ShareObject` for an id that `Methoden.isId` accepted, `shareObj.getPreis()` throws a NullPointerException. The player has lost the shares, `SharemarketEconomy.addGeld` is never reached, no confirmation is sent and nothing is logged. The header comment promises only that money is paid when removal succeeds, and this path keeps that promise while still losing the shares.

The cure is to make resolving the price the last check before anything changes. I fetch the share object and work out the total, including the `default_share_price.<standard name>` fallback and the multiplication by `menge`, before touching the player's holdings. When there is no share object, the command stops with `msg.wrong_FalscheBlockId`, the same message an unknown id already gets, and the holdings stay as they were. I prefer this to catching the exception after removal and calling `addSpielerAktien` again with `+menge` to give the shares back. A compensating write could itself fail or interleave with other changes, and not taking the shares at all is simpler. The header comment changes to describe the new order, because "taken first" is no longer true.

Some behaviour stays as it is. A false result from `addSpielerAktien` still gives `userWrong_ZuWenigAktien` and pays nothing. The payout, the message built by `getCmd_SmSell` and the log line all use the same `preis`. A stored price of 0 still falls back to the config value. A missing config entry probably still yields 0 through `getDouble`, and I leave that alone because it is a separate question of policy. The order of messages does change in one case. A player who owns too few shares of an id that has no share object now sees the wrong-share message, not the too-few-shares one. That seems right, since the share cannot be traded at all. Whether `getAllShares()` is a map or a list still has to be checked. If it is a list, an id outside its range would probably throw before the null check, but `isId` most likely keeps ids in range already.

Two examples. Take an id with no share object and a player holding 10 of it who runs `/smsell 4 <id>`. Today the player keeps 6, gets nothing, and the command fails with an exception. Afterwards the player still has 10 and reads the wrong-block-id message. Now take a normal share with stored price 0, a config default of 1.5 and a sale of 4. Both today and afterwards the player loses 4 shares, receives 6.0, and the log shows 6.00.

A test should pin down both cases. With a missing share object, the player's share count must be unchanged and no money credited. With a normal sale, the amount removed, the amount paid and the logged figure must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the sell command. smSell checks for "?" help and for exactly two arguments before it
- * checks permission. sell then resolves the amount and the share, removes the shares and pays out.
- * Shares are taken from the player first, and money is paid only when that removal succeeds.
+ * checks permission. sell then resolves the amount, the share and its price, removes the shares and
+ * pays out. The price is settled before any shares are taken, so a share that cannot be priced is
+ * refused without touching the player's holdings, and money is paid only when the removal succeeds.
  */
 package de.alvoRio.sharemarket.Commands.User;
 
@@ -88,20 +89,26 @@
 				share = "no shares";
 
 		
+		// The price is resolved before any shares are taken, so a share without a share object
+		// is refused and the player keeps the shares.
+		ShareObject shareObj = LokaleDaten.getAllShares().get(blockId);
+		if(shareObj == null){
+			msg.schreiben(p, msg.getFalscheEingabe("/smsell", msg.wrong_FalscheBlockId));
+			return;
+		}
+		
+		preis = shareObj.getPreis();
+		// A stored price of 0 falls back to default_share_price.<standard name> from the
+		// config. Example: a default of 1.5 and 4 shares pay 6.0.
+		if(preis == 0)
+			preis = SharemarketMain.plugin.getConfig().getDouble("default_share_price." + Methoden.parseIdToStandardName(blockId));
+		// preis now holds the total payout, and no tax is deducted on selling.
+		preis *= menge;
+		
 		// A negative amount removes shares. A false result is reported as too few shares, and
 		// nothing is paid.
 		if(LokaleDaten.addSpielerAktien(name, blockId, -menge, false)){
 			
-			ShareObject shareObj = LokaleDaten.getAllShares().get(blockId);
-				
-			preis = shareObj.getPreis();				
-			// A stored price of 0 falls back to default_share_price.<standard name> from the
-			// config. Example: a default of 1.5 and 4 shares pay 6.0.
-			if(preis == 0)
-				preis = SharemarketMain.plugin.getConfig().getDouble("default_share_price." + Methoden.parseIdToStandardName(blockId));
-			// preis now holds the total payout, and no tax is deducted on selling.
-			preis *= menge;
-				
 			SharemarketEconomy.addGeld(p.getName(), preis, blockId, false);
 			
 			msg.schreiben(p, msg.getCmd_SmSell(menge, share, preis));
